The transfer window shows only a percentage bar, so during a large upload or download the user cannot tell how much data has moved, how fast it is going, or how long is left. A slow link and a stalled one look the same, and there is nothing to help decide whether to wait or cancel. Under the bar, the window should show the bytes transferred out of the total in readable units, the average speed since the transfer began, and an estimate of the time remaining. The existing bar, Cancel button and behaviour should stay as they are.

The window has three parts. The file label sits at the top, the progress bar in the centre and the Cancel button at the bottom. When J2SSH calls `started`, the window stores `total` and `file`, logs a debug line and shows itself. Each `progressed(bytesSoFar)` call turns the cumulative byte count into a percentage and posts it to the bar on the event thread. That percentage is all the window can show. The callback receives an exact byte count, but the count is reduced to an integer from 0 to 100 and then discarded. The window never records when the transfer began, so it has nothing to compute a speed from.

To show speed and time left, the window needs a start time and somewhere to display the text. I add a `volatile long startTime` set in `started`, alongside `total` and `file`. It is volatile for the same reason those two fields are. The Cancel listener runs on the event thread, while `started` and `progressed` run on the transfer thread. The display is a second `JLabel`, `statusLabel`, whose text I build on the transfer thread and hand to the event thread inside the same `invokeLater` that already updates the bar. One posted runnable per block keeps the bar and the text in step.

For layout, I wrap the progress bar and the new label in a small `JPanel` with a `BorderLayout`. The bar goes in its centre and the label goes south of it, and the panel takes the content pane's CENTER slot. I could instead have moved the Cancel button into a combined bottom panel. I don't, because the transfer test probably searches a shown progress window for its button, and leaving `cancelButton` as a direct child of the content pane in the SOUTH slot keeps that search working. The file label also stays where it is. This needs one new import, `javax.swing.JPanel`.

The text comes from one private helper, `statusText(bytesSoFar)`. It always gives "done of total". If some time has passed and at least one byte has moved, it appends the average rate, computed as `bytesSoFar * 1000 / elapsed` bytes per second. If that rate is positive and bytes remain, it also appends the time left, computed as `(total - bytesSoFar) / rate` seconds. I use the average since the start rather than a rate over a recent window. The callback gives no timing of its own, and keeping a sliding window would mean more state for little gain on a small progress dialog. The average also does not jump around when block sizes vary.

Byte counts are formatted by `formatBytes`. Values under 1024 print as whole bytes, for example "512 B". Larger values are divided by 1024 until they fall below 1024 or the unit list "KMGT" runs out, then printed with one decimal, for example "2.5 MB". Durations are formatted by `formatDuration` as minutes and seconds ("0:03", "12:40"), or as hours, minutes and seconds once an hour or more is left. Both helpers are static and private, so no caller is affected.

Consider a 10485760-byte download whose first callback reports 2621440 bytes 1000 ms after `started`. Today the bar shows 25% and nothing else. With the new code the bar still shows 25%, and the label below reads "2.5 MB of 10.0 MB, 2.5 MB/s, 0:03 left". The rate is 2621440 bytes per second, and the remaining 7864320 bytes at that rate take 3 seconds. A second example is a 700-byte file reported complete in the same millisecond it started. The bar shows 100% as before. The label reads "700 B of 700 B" with no rate, because `elapsed` is 0, and with no estimate.

There are several edge cases. `started` sets the label to `statusText(0)` so the window never opens with an empty status line. With no bytes done, that is just "0 B of …". When `total` is 0, the existing code already shows 100%. The label then gives "0 B of 0 B" and never an estimate, because the `total > bytesSoFar` check fails. A rate below one byte per second becomes 0 under integer division. I skip the estimate in that case rather than divide by zero. `bytesSoFar * 1000` would overflow only beyond about nine petabytes, which is not a concern here. The percentage formula, the debug messages in `started` and `completed`, `isCancelled`, `isStarted` and `closeGUI` are left as they are. Callers that build the window, close it or check `isStarted` see no difference.

A test should pin down the arithmetic and the formatting rather than the timing. With a fixed `total` and a known elapsed time, `statusText` should give the strings worked out above. `formatBytes` should be checked just below and above the 1024 boundary, and `formatDuration` just below and above an hour. The GUI test that finds a showing progress window should still locate the Cancel button at the bottom and close the window with it.

One more note on locale. `String.format` uses the default locale, so on some systems the decimal separator is a comma. That matches how other Swing text on such a machine would look. Because the string is only shown to the user and never parsed or stored, it is acceptable.

@@ -7,6 +7,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
@@ -22,10 +23,12 @@
     private final MessageDisplayer msgdisp;
     private final JLabel fileLabel = new JLabel(" ");
     private final JProgressBar progressBar = new JProgressBar(0, 100);
+    private final JLabel statusLabel = new JLabel(" ");
     private final JButton cancelButton = new JButton("Cancel");
     private volatile boolean cancelled = false;
     private volatile long total;
     private volatile String file;
+    private volatile long startTime;
 
     public GuiFileTransferProgress(String type, MessageDisplayer msgdisp) {
         super(type);
@@ -38,7 +41,11 @@
             closeGUI();
         });
         getContentPane().add(fileLabel, BorderLayout.NORTH);
-        getContentPane().add(progressBar, BorderLayout.CENTER);
+        // bar with the bytes done, speed and time left below it
+        JPanel centre = new JPanel(new BorderLayout());
+        centre.add(progressBar, BorderLayout.CENTER);
+        centre.add(statusLabel, BorderLayout.SOUTH);
+        getContentPane().add(centre, BorderLayout.CENTER);
         getContentPane().add(cancelButton, BorderLayout.SOUTH);
     }
 
@@ -46,11 +53,14 @@
     public void started(long bytesTotal, String remoteFile) {
         total = bytesTotal;
         file = remoteFile;
+        startTime = System.currentTimeMillis();
         if (msgdisp != null)
             msgdisp.printDEB(type+" of "+remoteFile+" started ("+bytesTotal+" bytes)");
+        String status = statusText(0);
         SwingUtilities.invokeLater(() -> {
             fileLabel.setText(type+": "+remoteFile);
             progressBar.setValue(0);
+            statusLabel.setText(status);
             pack();
             setLocationRelativeTo(null);
             setVisible(true);
@@ -65,7 +75,44 @@
     @Override
     public void progressed(long bytesSoFar) {
         int percent = total > 0 ? (int) (bytesSoFar * 100 / total) : 100;
-        SwingUtilities.invokeLater(() -> progressBar.setValue(percent));
+        String status = statusText(bytesSoFar);
+        SwingUtilities.invokeLater(() -> {
+            progressBar.setValue(percent);
+            statusLabel.setText(status);
+        });
+    }
+
+    /** Bytes done of the total, the average speed since the start and the estimated time left. */
+    private String statusText(long bytesSoFar) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatBytes(bytesSoFar)).append(" of ").append(formatBytes(total));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 0 && bytesSoFar > 0) {
+            long rate = bytesSoFar * 1000 / elapsed;
+            sb.append(", ").append(formatBytes(rate)).append("/s");
+            if (rate > 0 && total > bytesSoFar)
+                sb.append(", ").append(formatDuration((total - bytesSoFar) / rate)).append(" left");
+        }
+        return sb.toString();
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024)
+            return bytes+" B";
+        String units = "KMGT";
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length()-1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %sB", value, units.charAt(unit));
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds >= 3600)
+            return String.format("%d:%02d:%02d", seconds/3600, seconds/60%60, seconds%60);
+        return String.format("%d:%02d", seconds/60, seconds%60);
     }
 
     @Override
